When this command finds a container, it only sometimes applies the requested version. It does so for a versioned container, and for a link's target when links are resolved. In every other case the version number is quietly ignored. The container comes back either way, so a caller cannot tell whether it got the version it asked for. This is worst for links, where the container whose version was picked is not the one returned. After running the command, callers should be able to ask whether the version was applied and on which container. Results, defaults and the wire format stay as they are.

Today `execute` builds a `Query`, opens a `MiniContainerList`, and looks up the container by `m_uuid`. If it finds one, it picks a version in one of two places. A `MiniVersionedContainer` has `pickVersion(m_version)` called on itself. A `MiniLink`, when `m_resolveLinks` is true, has it called on its referenced container, if that container is versioned. In every other case nothing happens to `m_version`. The method returns `m_mc` regardless. The comment in the try block says so: any other container type is returned as found.

The weakness is that this decision is invisible from outside. The return value is the same kind of object whether the version was applied or not. Some callers set a version number and cast the result straight to a concrete document type. They have no way to know whether the object reflects the version they asked for or some other one. The link case is worse, because the returned object is the link itself. The caller would have to repeat the `instanceof` and `getReferencedContainer()` checks this command already made to find where the version ended up. The command knows the answer at the moment it picks, and then discards it.

I want the command to keep that answer as result state, next to `m_list` and `m_mc`. I'll add a field holding the `MiniVersionedContainer` on which the version was actually picked, with two public accessors. `isVersionPicked()` says whether a version was applied. `getVersionedContainer()` hands back the container it was applied to. Callers have to call these two by name, so the names matter. For a plain versioned container the second one returns the same object `execute` returned. For a resolved link it returns the link's target.

I'll also move the choice of target out of the try block into a private helper, `findVersionTarget`. Written inline, the two branches each call `pickVersion` on their own. Recording the result would then need an assignment in both, and any later third case would need it too. With one helper that returns the target or null, `execute` has a single call site: pick the version, then record the target. The helper keeps the current rules exactly. A versioned container is its own target. A link is followed one level, and only when `m_resolveLinks` is true. A link whose target is not versioned yields null. So does everything else.

One alternative the code suggests is to return something other than `m_mc`, for example the versioned target of a link. That would change what existing callers get, and some of them cast the result to a specific class. Another is to throw when the version cannot be applied. Callers that fetch non-versioned containers through this command, or links with `m_resolveLinks` false, work today and would break. Reporting through extra accessors changes nothing for anyone who does not ask.

I'll record the target only after `pickVersion` returns. If picking fails with an exception, the command must not claim the version was applied. Since the field is assigned after the call, an exception leaves it null, and the exception still reaches the caller through the existing catch and rethrow.

The command can be reused: `cleanup` keeps the version and flags so the same object can run again. So the new field must not carry over from one run to the next. I'll reset it to null at the top of the try block, before the `MiniContainerList` is built. A run that fails while opening the list, or that finds no container for `m_uuid`, then reports false rather than the previous run's answer. `cleanup` also gets a line that nulls the new field, since it is lookup state of the same kind as `m_list` and `m_mc`. The comment there, "Only the lookup state and UUID are dropped", stays true without change.

The wire format is untouched. `marshal` and `unmarshal` keep sending and reading exactly the same fields in the same order, and the new field is not among them. That makes it local to the process where `execute` ran. If the command runs on the server after being unmarshalled, a client holding its own copy will not see the result there. I'll say so in the javadoc instead of extending the stream, because a change to the stream would have to be matched on both ends.

Example one: a UUID that names a `MiniLink`, with `m_resolveLinks` false and the version set to 3. Today `execute` returns the link, never calls `pickVersion`, and the caller cannot tell. With the change it returns the same link. `isVersionPicked()` is false and `getVersionedContainer()` is null. Set `m_resolveLinks` to true and let the link point at a versioned container. Then today the target gets `pickVersion(3)` and the link comes back with nothing to point at the target. After the change the link still comes back, but `getVersionedContainer()` returns that target with version 3 picked.

Example two: a UUID that names a versioned container directly, version 3. Both before and after, `pickVersion(3)` is called on it and it is returned. Afterwards `isVersionPicked()` is true, and `getVersionedContainer()` is the same object `execute` returned. If no container matches the UUID, `execute` returns null as before and `isVersionPicked()` is false.

Edge cases: the default `m_version` of 0 is still passed through as today. I'm not changing what 0 means, only recording that it was applied. The no-argument `execute()` still returns null and touches nothing. Before any run, or after `cleanup`, the accessors report false and null. `findVersionTarget` is private and reads `m_resolveLinks` directly, so the rule about following links stays in one place.

Comments need updating in a few spots. The class javadoc should mention that the outcome of version picking can be queried afterwards. The `execute` javadoc should state when a version is applied and where that is recorded. The old inline comments about the link branch move into the helper, reworded only as far as the new structure requires. The comment that `m_version` is ignored for other containers stays true, and it should now also say that `isVersionPicked()` reports false in that case.

Tests should pin down these cases. A versioned container gives true and the same object from both `execute` and `getVersionedContainer()`. A link with `m_resolveLinks` true and a versioned target gives true and the target, while `execute` still returns the link. A link with `m_resolveLinks` false gives false. A link with a non-versioned target gives false. A missing UUID gives false and a null result. A second run with a UUID that does not match must not report the first run's target. After `cleanup`, both accessors report nothing. A marshal and unmarshal round trip should still carry the same fields as today.

@@ -6,6 +6,10 @@
  * The <code>GetMiniContainerByVersionNumberCommand</code> class is the
  * <code>ServerCommand</code> object for the <code>Repository</code>.
  * Contains the <code>execute</code> method for getting a container. 
+ * <p>
+ * After <code>execute</code> the caller can ask whether the requested version
+ * was actually picked, and on which container, through
+ * <code>isVersionPicked</code> and <code>getVersionedContainer</code>.
  * <p>
  */
 public class GetMiniContainerByVersionNumberCommand extends RepositoryCommand
@@ -48,6 +52,12 @@
 	private MiniContainer       m_mc; 
 
 	/**
+	 * Private member to hold the container on which the requested version was
+	 * picked by the last execute, or null if no version was picked
+	 */
+	private MiniVersionedContainer m_versioned;
+
+	/**
 	 * Public no-argument constructor.
 	 */
 	public GetMiniContainerByVersionNumberCommand() 
@@ -262,12 +272,41 @@
 }
 
 /**
+ * Tells whether the last call to execute picked the requested version.
+ * False if no container matched the UUID, if the container found is not versioned, or if
+ * it is a link that was not resolved or does not refer to a versioned container. This is
+ * result state of execute where it ran and is not marshalled.
+ *
+ * @return true if the requested version was picked
+ */
+public boolean isVersionPicked()
+{
+	return( m_versioned != null );
+}
+
+/**
+ * Getter for the container on which the last call to execute picked the requested version.
+ * This is the returned container itself when it is versioned, or the referenced container
+ * when the returned container is a resolved link.
+ *
+ * @return the versioned container, or null if no version was picked
+ */
+public MiniVersionedContainer getVersionedContainer()
+{
+	return m_versioned;
+}
+
+/**
  * Override base implementation.
  *
  * @param cs an instance of <code>CommonServices</code> with which to connect. 
  * @return MiniContainer The MiniContainer that was request, null if not found
  *
  * If MaxJobRuns is a non-zero value, the query is ordered by modification date.
+ *
+ * The requested version is picked on the container found if it is versioned, or on the
+ * versioned target of a link when resolveLinks is set. Whether that happened, and on which
+ * container, is available afterwards from isVersionPicked and getVersionedContainer.
  */
 public Transferable execute(CommonServices cs)
 	throws TransformerException
@@ -293,24 +332,21 @@
 
 	try
 	{
+		// Result of a previous run must not carry over.
+		m_versioned = null;
 		m_list = new MiniContainerList(cs, q);
 		m_mc = m_list.getMiniContainerByUUID(m_uuid);
 		if (m_mc != null)
 		{
-			// Only a versioned container can pick a version. Any other container type is returned
-			// as found, and m_version is ignored.
-			if(m_mc instanceof MiniVersionedContainer)
+			// Only a versioned container, or the versioned target of a resolved link, can pick
+			// a version. Any other container is returned as found, m_version is ignored and
+			// isVersionPicked() reports false.
+			MiniVersionedContainer target = findVersionTarget(m_mc);
+			if (target != null)
 			{
-				((MiniVersionedContainer)m_mc).pickVersion(m_version);
-			}
-			// resolveLinks must be set for this to occur
-			else if( m_resolveLinks && m_mc instanceof MiniLink){
-				// A link is followed only when m_resolveLinks is true. The link itself is still
-				// what gets returned; only its referenced container has the version picked.
-				MiniContainer r
-					= ((MiniLink)m_mc).getReferencedContainer();
-				if (r instanceof MiniVersionedContainer)
-					((MiniVersionedContainer)r).pickVersion(m_version);
+				target.pickVersion(m_version);
+				// Recorded only once the pick has succeeded.
+				m_versioned = target;
 			}
 		}
 	} 
@@ -328,6 +364,29 @@
 }
 
 /**
+ * Find the container on which the requested version is to be picked.
+ * A versioned container is its own target. A link is followed one level, and only when
+ * resolveLinks is set; its referenced container is the target if it is versioned.
+ *
+ * @param mc the container found for the requested UUID
+ * @return the container to pick the version on, or null if the version does not apply
+ */
+private MiniVersionedContainer findVersionTarget(MiniContainer mc)
+{
+	if (mc instanceof MiniVersionedContainer)
+		return (MiniVersionedContainer)mc;
+	// resolveLinks must be set for a link to be followed. The link itself is still what
+	// execute returns; only its referenced container has the version picked.
+	if (m_resolveLinks && mc instanceof MiniLink)
+	{
+		MiniContainer r = ((MiniLink)mc).getReferencedContainer();
+		if (r instanceof MiniVersionedContainer)
+			return (MiniVersionedContainer)r;
+	}
+	return null;
+}
+
+/**
  * Release internal state, freeing memory allocations.
  * Caller should call this method if they do not expect to use this
  * object again.
@@ -338,6 +397,7 @@
 	// object is reused.
 	m_list = null;
 	m_mc = null;
+	m_versioned = null;
 	m_uuid = null;
 }
 
